The details screen's banner treats every file of a platform as a picture. If one of those files is a video, it is never marked as one, and tapping it opens the full-image viewer on something that is not an image.

Video files should be recognised by their type and handed to the banner as videos, while pictures behave as they do now. The image viewer should hold only the pictures and open on the one tapped, even when videos sit before it. If a video is playing full screen, the back key should leave full screen first.

The banner on this screen is built around `VideoBannerItem`, and the click listener already distinguishes two kinds of item: it opens `MedioPhoneActivity` only when `video_url` is empty. The success callback, however, only ever fills `img_url` from `result.result.multiple_file`. The distinction is prepared on the reading side and never fed on the writing side, so every item counts as a picture whatever its file is.

Take a platform whose files are `a.jpg`, `tour.mp4` and `b.jpg`. Today the loop produces three banner items with only `img_url` set, and three PicItems at positions 0, 1 and 2. Tapping the second page finds an empty `video_url` and starts the image viewer at position 1, with `tour.mp4` as the picture to show. Nothing ever tells the banner that this page could be played.

The only information the callback has about each file is its URL, so the type has to come from the extension. I could wait for a separate video field in the result, but that would mean a change to what the server sends, and the list already carries whatever is needed. I accept mp4, m4v, mov and 3gp, in any letter case, and I let a query or fragment follow the extension. So `tour.MP4?v=2` is a video, while `photo.jpg?from=tour.mp4` stays a picture, because the part of the pattern before the extension cannot cross a question mark or a hash.

For a video I set `video_url` to the file and keep `img_url` set as it is today. The adapter probably uses `img_url` for the cover, and leaving it empty could upset that code for no gain. How the adapter draws a cover from a video address still has to be checked on a device; the worst I expect there is a plain placeholder behind the play button. Pictures leave `video_url` untouched, so the listener's existing test keeps working for them.

Once videos are recognised, they should not be in `advertItem`, since that object is what the image viewer receives. Leaving them in would keep the positions aligned for free, but the user could then swipe from a good picture onto an entry the viewer has no way to show as an image. So a PicItem is created only for pictures, added to both `pics` and `list` as before, and numbered by a running picture count instead of the file index.

That choice breaks the assumption that the tapped page number is also the picture number. In the example, the viewer now gets two pictures, `a.jpg` at 0 and `b.jpg` at 1, but `b.jpg` is still banner page 2. Passing 2 straight through would point past the end of the viewer's list. The listener therefore has to translate, and counting the non-video items in `bannerList` before the tapped page gives 1, which is right. I prefer that count to storing another index on the banner item, because `VideoBannerItem` is shared and this need belongs to this screen alone.

For a platform with pictures only, nothing moves. With `a.jpg`, `b.jpg` and `c.jpg`, no item gets a `video_url`, the picture count runs 0, 1, 2 just like the file index, and a tap on page 2 has two pictures before it and so still passes 2. The total beside the counter comes from `bannerList.size()`, which counts videos and pictures alike, so the mixed example still reads `/3`. That is what I want, as the counter describes banner pages and not viewer pictures.

An empty or missing URL in the list is worth a thought, because matching a pattern on null would throw and the callback would stop halfway. I test it with `TextUtil.isNull` first and answer that it is not a video. Such an entry is then handled as a picture, exactly as it is now.

Playable items bring one new situation: Jzvd can put a player in full screen, and it relies on the host activity to offer it the back key. Without that, pressing back during full-screen playback would probably close the whole details screen. `Jzvd.backPress()` returns true when it has dealt with the press, so I return in that case and otherwise call `super.onBackPressed()`. With no player in full screen, back does what it does today.

Tests should pin down the mixed list first: three files with the video in the middle give three banner items, two PicItems at 0 and 1, and a tap on the last page that starts the viewer at position 1. A tap on the video page should start nothing from the listener. A picture-only list should give the same positions as now, and the type check deserves cases for upper case, a trailing query, a video name inside a picture's query, and null. Callers pass only a platform id to `launchActivity`, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows details for one platform, whose id arrives as an intent extra. A recycler list carries an
- * inflated header with a non-looping image banner and a "current/total" counter. Below it sits a
+ * inflated header with a non-looping image/video banner and a "current/total" counter. Below it sits a
  * single web content row, whose page URL is built from that id. onCreate builds the header, banner
  * and adapters, then issues one details request. Its success callback rebuilds the banner items,
  * the picture list used by the full-image viewer, and the row. Lifecycle hooks pause or release
@@ -55,8 +55,8 @@
     private VideoBannerAdapter bannerAdapter;
     private List<VideoBannerItem> bannerList = new ArrayList<>();
     /**
-     * Collects one PicItem per banner image; it is passed to MedioPhoneActivity when a non-video
-     * banner item is clicked.
+     * Collects one PicItem per banner image, leaving videos out; it is passed to
+     * MedioPhoneActivity when a non-video banner item is clicked.
      */
     private AdvertItem advertItem = new AdvertItem();
 
@@ -114,13 +114,13 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Only items with an empty video_url open the image viewer, passing the clicked
-                // position and advertItem; video items do nothing here.
+                // picture's place among the pictures and advertItem; video items do nothing here.
                 if (bannerAdapter.getItemCount() > 0) {
                     VideoBannerItem item = (VideoBannerItem) data;
                     //不是视频时进入大图浏览页面
                     if (TextUtil.isNull(item.video_url)) {
                         startActivity(new Intent(context, MedioPhoneActivity.class)
-                                .putExtra("position", position)
+                                .putExtra("position", getPicturePosition(position))
                                 .putExtra("shop_goods", advertItem));
 
                     }
@@ -138,6 +138,29 @@
 
 
     private String platform_id;
+
+    /**
+     * Tells a video file from a picture by its extension, in any letter case. A query or fragment
+     * may follow the extension, but an extension found only inside them does not count.
+     */
+    private static boolean isVideoFile(String url) {
+        return !TextUtil.isNull(url)
+                && url.matches("(?i)[^?#]*\\.(mp4|m4v|mov|3gp)([?#].*)?");
+    }
+
+    /**
+     * Turns a banner position into a position among the pictures only, because advertItem holds
+     * no videos. It counts the non-video items that come before the given one.
+     */
+    private int getPicturePosition(int bannerPosition) {
+        int picturePosition = 0;
+        for (int i = 0; i < bannerPosition; i++) {
+            if (TextUtil.isNull(bannerList.get(i).video_url)) {
+                picturePosition++;
+            }
+        }
+        return picturePosition;
+    }
 
     /**
      * The platform id must be on the request object before execute, which is why it is assigned
@@ -159,17 +182,24 @@
                 bannerList.clear();
                 list.clear();
                 advertItem.list.clear();
-                // Each file URL yields a PicItem whose position is its index and a VideoBannerItem
-                // with only img_url assigned. With three files, that gives PicItems 0 to 2 and
-                // three banner items.
+                // Each file URL yields a VideoBannerItem. A video also gets its video_url, while a
+                // picture gets a PicItem numbered among the pictures only. With a picture, a video
+                // and a picture, that gives three banner items and PicItems 0 and 1.
+                int pictureCount = 0;
                 for (int i = 0; i < result.result.multiple_file.size(); i++) {
-                    AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
+                    String fileUrl = result.result.multiple_file.get(i);
                     VideoBannerItem item = new VideoBannerItem();
-                    picItem.picUrl = result.result.multiple_file.get(i);
-                    picItem.position = i;
-                    advertItem.pics.add(picItem);
-                    advertItem.list.add(picItem);
-                    item.img_url = result.result.multiple_file.get(i);
+                    item.img_url = fileUrl;
+                    if (isVideoFile(fileUrl)) {
+                        item.video_url = fileUrl;
+                    } else {
+                        AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
+                        picItem.picUrl = fileUrl;
+                        picItem.position = pictureCount;
+                        advertItem.pics.add(picItem);
+                        advertItem.list.add(picItem);
+                        pictureCount++;
+                    }
                     bannerList.add(item);
                 }
                 // Writes the total after the slash, e.g. "/3" for three images, next to the
@@ -198,6 +228,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A banner video in full screen takes the back key first and returns to the banner.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause is forwarded to the adapter only when it reports items, so an empty list skips it.
